The voucher tests only ever redeem voucher 5. The redeem helper hard-codes the V5- code shape, and the opening helper hard-codes that voucher's id and title. Tapping a row in the voucher list is only covered for a guest, and that test stops once the header title matches. Nothing checks that a signed-in user who opens a voucher from the list gets a code for that voucher, keeps that code across taps and screens, and is sent to that voucher's terms. These tests should cover any voucher, and that list-to-redeem path should be tested.

The redeem helper waits for a new dialog that has a msg_yesno view, then matches its message against "Your redeemed code is:\nV5-[A-Z0-9]{6}". It presses the no button and returns the message. Its own comment admits that it only fits voucher 5. openVoucher5 is also tied to one voucher. It builds the intent with id "5" and an empty desc, then waits for the header to read "Seafood platter". Everything about redeeming in this class therefore rests on one fixture voucher.

The list test reaches a second voucher. The first row of the list shows "20% off Three courses for two", and voucher 5 shows "35% off Platter for four", so that row is a different voucher. The test is run logged out, though. It only checks the title in the header and the discount on the details screen. The path a real signed-in user takes, from list to details to redeem, is never tested. Neither is the id the tap passes along. That path is the gap I want to close, and it needs the helpers to stop assuming voucher 5.

First the helpers become general. The redeem helper takes the voucher id and builds the pattern as "Your redeemed code is:\nV" + voucherId + "-[A-Z0-9]{6}". For "5" this gives exactly the same pattern as today, so the first test keeps its strength. I only change its three calls to pass "5". The ids are plain digit strings from the intent extra, so concatenating them into the regex is safe; nothing in them needs quoting.

The opening helper becomes openVoucher(id, title), with the same empty desc extra and the same wait on tv_title_headerMenu. openVoucher5 stays as a one-line wrapper passing "5" and "Seafood platter". The first test reads as before, and the new test can reopen any voucher by its id and title.

There are now three places that open the voucher list the same way: the paging test, the geocoder test, and the new test. Each builds the activity through create, start and resume without making it visible, then waits for an adapter with exactly five rows. I move that into one helper that returns the screen. The reason the list is not made visible moves with it into the helper's comment: a laid-out list showing every row would report its own end and page by itself. The geocoder test then shrinks to a single call inside its try. Its finally still restores HostGeocoder.available, even if the wait inside the helper times out, so its comment stays true.

Opening details from a row becomes a helper too. It performs the item click with the row as view and its position as both position and id. That matches the existing call, performItemClick(row, 0, 0), when the position is 0. It takes the started intent and asserts that it targets VoucherDetails, which the old test never checked because it handed the intent straight to start. It asserts that the intent carries an id extra. Then it starts the activity and waits until the header equals the row's tv_title_listitem_vouchers text. The guest test keeps its comment and its discount assertion, and gains the intent checks for free.

I considered a parameterised test over many vouchers. But the only fixture facts at hand are voucher 5's title, category, discount and terms, plus the first list row's discount. Inventing titles for other ids would make the tests depend on data I cannot point to. Reading the id and title from the screens keeps every expectation anchored in something already asserted or observed.

The new test signs in with loginSeededUser, loads the list, builds row 0 from the adapter as the paging test does, and opens it through the helper. It reads the id back from details.getIntent(). It asserts that the id is not "5". The differing discounts already imply that, and the assertion guards the later comparison. It then asserts that the signed-in details show the same "20% off Three courses for two" discount a guest sees.

Then it redeems. The helper's pattern now requires the code to start with V plus that voucher's id, so a server that handed out voucher 5's code, or a code under the wrong prefix, fails here. After the first redeem the button background must be redeemed_btn. A second tap must return the identical message, the same promise the first test makes for voucher 5.

I deliberately do not assert that the button starts as redeem_btn in the new test. The first test leans on voucher 5 being fresh for the seeded user. For the first list row I have no such fact, and whether redemptions persist between tests probably depends on how the test base resets the server. The helper works either way, because it only watches for a new dialog.

Next, to check that codes are kept per voucher rather than per user, the test opens voucher 5 and redeems it. Then it reopens the first voucher on a fresh screen through openVoucher, using the id and the row's title, and redeems again. The message must equal the first one. Today this interplay is untested. A server keeping only the user's latest code would pass the existing first test but fail here, because the reopened voucher would show a code for the wrong voucher. Asserting that voucher 5's code differs would be empty, since the prefixes already force that, so I leave it out.

Finally the test taps terms_vDetails on the list-opened details screen. The started intent must target TermsAndConditions with a partnerId equal to this voucher's id, not a fixed "5". The first test cannot tell a hard-wired "5" from a correct pass-through, because it only ever opens voucher 5. The new test can.

Two examples make the regex change concrete. If the dialog says "Your redeemed code is:\nV5-AB12CD", the old pattern matches, and redeemCode(redeem, "5") still matches. If the list opens an id "2" and the dialog says "Your redeemed code is:\nV2-Q9Z8XK", the old helper would throw an assertion error with that message. The new call with "2" passes, and a stray "V5-…" message for that screen would now fail instead.

The file header comment says the small helpers run one redeem round trip. I add that the round trip is for a given voucher and that the list is loaded by a helper too, so the header stays accurate. No new imports are needed: Intent, ListView, View, Callable and the assertions are all already imported, and no name outside this class changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the voucher screens, whose content arrives asynchronously, so every assertion on
  * loaded data first waits through waitUntil for an expected title, text or row count. Small
- * helpers read texts by id, identify button drawables by resource id and run one redeem-dialog
- * round trip. With them, the tests can compare what two screens show for the same voucher and
+ * helpers read texts by id, identify button drawables by resource id, load the voucher list,
+ * open a voucher from a list row or by id, and run one redeem-dialog round trip for a given
+ * voucher. With them, the tests can compare what two screens show for the same voucher and
  * check state through PartnerDAO as well as the views.
  */
 package com.sytarex.rewardszone;
@@ -40,8 +41,8 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the redeem dialog, reads its code and closes it. */
-	private String redeemCode(final View redeem) throws Exception {
+	/** Waits for the redeem dialog of the given voucher, reads its code and closes it. */
+	private String redeemCode(final View redeem, String voucherId) throws Exception {
 		// The dialog shown before the click is remembered so the wait ignores it and only a newly
 		// opened redeem dialog counts. Without this, a dialog left from an earlier call would
 		// satisfy the wait at once.
@@ -55,9 +56,9 @@
 		});
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		String msg = text(dialog.getWindow().getDecorView(), R.id.msg_yesno);
-		// The pattern pins the code's shape to V5- plus six upper-case letters or digits, so this
-		// helper only fits voucher 5.
-		assertTrue(msg, msg.matches("Your redeemed code is:\nV5-[A-Z0-9]{6}"));
+		// The pattern pins the code's shape to V, the voucher's id and a dash, plus six upper-case
+		// letters or digits, so a code issued for another voucher fails here.
+		assertTrue(msg, msg.matches("Your redeemed code is:\nV" + voucherId + "-[A-Z0-9]{6}"));
 		// Pressing the no button must dismiss the dialog. The returned message contains the code,
 		// so two calls can be compared for equality.
 		dialog.findViewById(R.id.no_yesno).performClick();
@@ -71,17 +72,58 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Opens the details of the given voucher with an empty desc extra. The wait on the header
+	 * title is the sign that the details have loaded.
+	 */
+	private VoucherDetails openVoucher(String id, final String title) throws Exception {
+		final VoucherDetails screen = start(VoucherDetails.class,
+				new Intent(app, VoucherDetails.class).putExtra("id", id).putExtra("desc", ""));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(screen.getWindow().getDecorView(), R.id.tv_title_headerMenu).equals(title);
+			}
+		});
+		return screen;
+	}
+
 	private VoucherDetails openVoucher5() throws Exception {
-		// The screen is opened with id 5 and an empty desc extra. The wait on the header title is
-		// the sign that the details have loaded.
-		final VoucherDetails screen = start(VoucherDetails.class,
-				new Intent(app, VoucherDetails.class).putExtra("id", "5").putExtra("desc", ""));
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(screen.getWindow().getDecorView(), R.id.tv_title_headerMenu).equals("Seafood platter");
+		return openVoucher("5", "Seafood platter");
+	}
+
+	/**
+	 * Opens the voucher list and waits for its first page. The list is not made visible: a
+	 * laid-out list showing every row would itself report its end and page on its own.
+	 */
+	private Vouchers openVoucherList() throws Exception {
+		Vouchers screen = Robolectric.buildActivity(Vouchers.class, new Intent(app, Vouchers.class)).create().start().resume().get();
+		final ListView list = (ListView) screen.findViewById(R.id.listview_vouchers);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The first load must give exactly five rows.
+				return list.getAdapter() != null && list.getAdapter().getCount() == 5;
 			}
 		});
 		return screen;
+	}
+
+	/**
+	 * Taps the row at the given position and starts the screen the tap asks for. The tap must
+	 * target VoucherDetails with an id extra, and its header must then show the row's title.
+	 */
+	private VoucherDetails openFromList(ListView list, View row, int position) throws Exception {
+		list.performItemClick(row, position, position);
+		Intent started = nextStarted();
+		assertEquals(VoucherDetails.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.toString(), started.getStringExtra("id") != null);
+		final VoucherDetails details = start(VoucherDetails.class, started);
+		final String name = text(row, R.id.tv_title_listitem_vouchers);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return text(details.getWindow().getDecorView(), R.id.tv_title_headerMenu).equals(name);
+			}
+		});
+		return details;
 	}
 
 	@Test
@@ -93,16 +135,16 @@
 		assertEquals("35% off Platter for four", text(root, R.id.tv_discount_vDetails));
 		assertEquals(R.drawable.redeem_btn, background(redeem));
 
-		String code = redeemCode(redeem);
+		String code = redeemCode(redeem, "5");
 		// After the first redeem, the button shows redeemed_btn, and a second tap must show the
 		// same code rather than a new one.
 		assertEquals(R.drawable.redeemed_btn, background(redeem));
-		assertEquals(code, redeemCode(redeem));
+		assertEquals(code, redeemCode(redeem, "5"));
 		// the server keeps one code per user and voucher: a new screen shows the same one
 		VoucherDetails again = openVoucher5();
 		View redeemAgain = again.findViewById(R.id.btn_redeem_vDetails);
 		assertEquals(R.drawable.redeemed_btn, background(redeemAgain));
-		assertEquals(code, redeemCode(redeemAgain));
+		assertEquals(code, redeemCode(redeemAgain, "5"));
 
 		screen.findViewById(R.id.terms_vDetails).performClick();
 		// Only the started intent's target class and its partnerId extra are checked. The terms
@@ -125,15 +167,8 @@
 
 	@Test
 	public void vouchersListPagesOnScrollAndOpensDetailsLoggedOut() throws Exception {
-		// not made visible: a laid-out list showing every row would itself report its end
-		Vouchers screen = Robolectric.buildActivity(Vouchers.class, new Intent(app, Vouchers.class)).create().start().resume().get();
+		Vouchers screen = openVoucherList();
 		final ListView list = (ListView) screen.findViewById(R.id.listview_vouchers);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The first load must give exactly five rows.
-				return list.getAdapter() != null && list.getAdapter().getCount() == 5;
-			}
-		});
 		assertEquals(View.GONE, screen.findViewById(R.id.tv_nocontent).getVisibility());
 		// The list is not laid out, so the row is built straight from the adapter instead of being
 		// read as a child view.
@@ -150,16 +185,7 @@
 		});
 
 		// a logged-out user taps a voucher: its details come as a guest's
-		list.performItemClick(row, 0, 0);
-		// The intent the tap started is taken and its activity built. Its header must then show
-		// the tapped row's title.
-		final VoucherDetails details = start(VoucherDetails.class, nextStarted());
-		final String name = text(row, R.id.tv_title_listitem_vouchers);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(details.getWindow().getDecorView(), R.id.tv_title_headerMenu).equals(name);
-			}
-		});
+		final VoucherDetails details = openFromList(list, row, 0);
 		assertEquals("20% off Three courses for two", text(details.getWindow().getDecorView(), R.id.tv_discount_vDetails));
 	}
 
@@ -169,12 +195,44 @@
 		// even when the wait times out.
 		HostGeocoder.available = false;
 		try {
-			Vouchers screen = Robolectric.buildActivity(Vouchers.class, new Intent(app, Vouchers.class)).create().start().resume().get();
-			final ListView list = (ListView) screen.findViewById(R.id.listview_vouchers);
-			waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+			openVoucherList();
 		} finally {
 			HostGeocoder.available = true;
 		}
+	}
+
+	@Test
+	public void vouchersListOpensDetailsLoggedInAndRedeemsThatVoucher() throws Exception {
+		loginSeededUser();
+		Vouchers screen = openVoucherList();
+		ListView list = (ListView) screen.findViewById(R.id.listview_vouchers);
+		View row = list.getAdapter().getView(0, null, list);
+		VoucherDetails details = openFromList(list, row, 0);
+		String id = details.getIntent().getStringExtra("id");
+		// The first row is not voucher 5: its offer differs from the seafood platter's.
+		assertFalse(id, id.equals("5"));
+		View root = details.getWindow().getDecorView(), redeem = details.findViewById(R.id.btn_redeem_vDetails);
+		// A signed-in user sees the same offer as a guest.
+		assertEquals("20% off Three courses for two", text(root, R.id.tv_discount_vDetails));
+
+		// The code carries this voucher's id and stays the same on a second tap.
+		String code = redeemCode(redeem, id);
+		assertEquals(R.drawable.redeemed_btn, background(redeem));
+		assertEquals(code, redeemCode(redeem, id));
+		// Codes are kept per voucher: redeeming voucher 5 in between leaves this voucher's code
+		// as it was on a new screen.
+		VoucherDetails five = openVoucher5();
+		redeemCode(five.findViewById(R.id.btn_redeem_vDetails), "5");
+		VoucherDetails again = openVoucher(id, text(row, R.id.tv_title_listitem_vouchers));
+		View redeemAgain = again.findViewById(R.id.btn_redeem_vDetails);
+		assertEquals(R.drawable.redeemed_btn, background(redeemAgain));
+		assertEquals(code, redeemCode(redeemAgain, id));
+
+		// The terms link passes on the id of the voucher opened from the list, not a fixed one.
+		details.findViewById(R.id.terms_vDetails).performClick();
+		Intent terms = nextStarted();
+		assertEquals(TermsAndConditions.class.getName(), terms.getComponent().getClassName());
+		assertEquals(id, terms.getStringExtra("partnerId"));
 	}
 
 	@Test
